Setting the title, the message and the checkbox text each repeats the same two steps: put the text into the view, then make that view visible. The three copies can drift apart, for example if one part later needs to be shown differently. They should share one place, with no change in what callers see or in the order of any call.

Three parts of the layout are filled the same way. The `setTitle(CharSequence)` override calls `title.setText(text)` and then `title.setVisibility(View.VISIBLE)`. `setMessage` does the same pair on `message`, and `setCheckboxText` does it on `checkbox`. This is the dialog's core rule: a part keeps the layout's visibility until a setter fills it and shows it. Today that rule is written out three times by hand. If one copy is ever changed, say to also clear a stale error or to set a content description, the others will quietly behave differently.

I want a single private helper that takes the target view and the text, sets the text and makes the view visible. The three setters then call it. Its parameter type can be `TextView`, because `CheckBox` is a `TextView` subclass, so the checkbox needs no special case. Each setter keeps its own return shape. The override still returns void, because `Dialog.setTitle` fixes that signature. `setMessage` and `setCheckboxText` still return `this` for chaining, and all the aliases that forward to `setMessage` keep working without a change. I am not turning the helper into something more general that returns the builder. The void `setTitle` override could not use such a version, and a simple void helper is all three setters need.

I am leaving `setCheckboxChecked` alone on purpose. It calls `setChecked`, not `setText`, so the helper does not fit it, and wrapping just its visibility line would only hide what it does. I am also keeping the private `button` helper out. Its comment says the button becomes visible only after its text, background and listener are in place. Routing it through the new helper would show the button before the background and listener are set, and that would make the comment false.

Behaviour has to stay exactly as it is. Under the present lines, `setTitle("Emergency Calls")` sets the title text to "Emergency Calls" and then makes the title VISIBLE. Under the new lines, the helper makes the same two calls in the same order on the same view. `setMessage("Retry?")` now sets the text and makes the message VISIBLE before returning the builder. Afterwards it does the same, through the helper. The title still keeps its compound drawable when it goes through `setTitleWithIcon`, because that method calls `setTitle(text)` first and sets the drawable afterwards, and nothing in that order changes. `Dialog.setTitle(int)` probably resolves the string and then lands in the same override, so resource titles take the same path too.

No caller changes, and no public name changes. A small test could fill the title, the message and the checkbox text on a fresh dialog. It should check that each view holds the given text and reports VISIBLE. It should also check that `setMessage` and `setCheckboxText` still return the same instance, so that chained calls such as `setMessageResource(...)` followed by a button setter still work.

@@ -71,12 +71,20 @@
 
     // Title and message
 
+    /**
+     * Fills a text part and makes it visible; the title, the message and the checkbox text all go
+     * through here. Buttons do not, because they are shown only after their listener is set.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setTitle(CharSequence text) {
         // The text goes into the layout's title view, because the window's own title bar was
         // removed in the constructor.
-        title.setText(text);
-        title.setVisibility(View.VISIBLE);
+        showText(title, text);
     }
 
     /**
@@ -103,8 +111,7 @@
      * Core method for setMessageText, setBodyText and setMessageResource.
      */
     public ProgressDialogBuilder setMessage(CharSequence text) {
-        message.setText(text);
-        message.setVisibility(View.VISIBLE);
+        showText(message, text);
         return this;
     }
 
@@ -187,8 +194,7 @@
     }
 
     public ProgressDialogBuilder setCheckboxText(CharSequence text) {
-        checkbox.setText(text);
-        checkbox.setVisibility(View.VISIBLE);
+        showText(checkbox, text);
         return this;
     }
 
